The class that describes one configured XMI export format is harder to read than its job warrants. Its flags carry default values that can never take effect, and nothing says or guarantees that a format stays as it was created. The rules a caller needs, such as unchecked names and the two independent GUID flags, are explained only on private fields or inside a method body. Simplify the class so that its values are fixed at creation, no meaningless defaults remain, and those rules are documented where callers look. Constructor arguments and all returned values must stay the same.

The class is a plain holder: two names and four flags go in through the constructor and come back out through accessors. There is no logic to untangle, so any simplification has to come from the state itself and from how it is explained. Both are noisier than they need to be, and that noise suggests behaviour the class does not have.

The clearest case is the four boolean fields, each declared with an initial value of false. The only constructor here takes a parameter for each of them, so the false is overwritten before anyone can observe it. It is also what Java gives a boolean field anyway. A reader can still take it for a real default and look for a way to create a format without specifying the flags. The two name fields have no initialiser, so the declarations are not even consistent with each other.

The second point is mutability. None of the six fields is final, although the class describes something read from a configuration file and should not drift afterwards. I want that intent in the declarations and not left for the reader to establish by searching for assignments. With final on all six, the compiler insists that the constructor assigns each field exactly once and rejects any later write. A separate initialiser would then be an error, so dropping the false values and adding final belong together.

The third point is where the explanations sit. That null or empty names are accepted is written on a private field. That the GUID option has two independent flags is also written on a private field, and partly again on enableExportGUIDAsTagVal. The remark that open tags have no separate value flag is a comment inside the body of shouldExportOpenTag. Someone writing a constructor call sees none of this in the generated documentation, because private members are normally left out and body comments always are. The constructor has no documentation at all, despite taking four booleans in a row.

I therefore put the shared rules on the constructor, with one description per parameter. It says that values are stored as given, that names are not rejected for being null or empty, and that no flag is checked against another. It also says that open tag and embedded export have one flag each while the GUID option has two. The present comment makes that contrast for open tags only, although the embedded flag is in the same position, so stating it for both closes a small gap. The field declarations then need no comments.

The two GUID accessors deserve a little more care, because their names are easy to confuse. enableExportGUIDAsTagVal tells whether the option is enabled, and shouldExportGUIDAsTagVal gives its value. The documentation of the second currently reads as though a true result settles the matter, with no hint that the enabled flag is left out of the answer. I make each one refer to the other and say plainly that the value is reported on its own. I also use the same return-tag form for both.

A concrete input shows the point. Take a format created with the names "xmiA" and "Format A" and the flags true, false, false, true. Today the GUID value field starts as false and is then set to true, so enableExportGUIDAsTagVal returns false and shouldExportGUIDAsTagVal returns true. With final fields there is no intermediate false in the source, and the two results are again false and true. With null for both names and false for every flag, construction still succeeds, because no check is introduced.

I did consider making shouldExportGUIDAsTagVal return true only when the option is also enabled. That would look tidier, but it would change the answer for the first example, and a caller may well want the configured value even when the option is not enabled. Folding the four flags into a set of options is another possibility. It would add a type and lookups to replace four fields that are each simply returned, which is more machinery and not less. Neither fits a simplification that has to preserve results.

The effect on callers should be nil. AXMIExportComp constructs a format and AXmiExportConfiguration keeps one in a field; both depend on the constructor and the type, and neither of those changes. The fields are private, so no other class can be assigning them in ordinary code. Something that writes them by reflection would be affected, but that is improbable for a class like this. Final fields also give the usual Java guarantee that a properly constructed instance can be read safely from another thread, though I am not relying on that.

Compilation covers most of the risk here, since a forgotten or repeated assignment to a final field does not build. A small test is still worthwhile for the order of the booleans, which the compiler cannot check. It should create formats with exactly one flag true at a time and confirm that only the matching accessor returns true. It should also pin the case with the GUID option not enabled but its value true, and confirm that null and empty names come back unchanged.

@@ -1,28 +1,34 @@
 package com.quadetro.aris.server.bl.logic.xmi.export.logic;
 
 /**
- * This class is for storing configuration data about the export formats that are configured in the config file.
+ * This class is for storing configuration data about one export format that is configured in the config file.
+ * All values are set by the constructor and do not change afterwards.
  */
 public class AXmiExportFormatFromConfigFile
 {
-  /**
-   * Both names are stored as given, and null or empty names are not rejected here.
-   */
-  private String m_sFormatName;
-  private String m_sDisplayFormatName;
-  private boolean m_bEnableOpenTag = false;
-  private boolean m_bEnableEmbedded = false;
-  /**
-   * The GUID option has two flags, one for whether it is enabled and one for its value. They are
-   * stored independently.
-   */
-  private boolean m_bEnableGUIDAsTagVal = false;
-  private boolean m_bGUIDAsTagVal = false;
+  private final String m_sFormatName;
+  private final String m_sDisplayFormatName;
+  private final boolean m_bEnableOpenTag;
+  private final boolean m_bEnableEmbedded;
+  private final boolean m_bEnableGUIDAsTagVal;
+  private final boolean m_bGUIDAsTagVal;
   
   // ---------------------------------------------------------
   // Konstruktor(en)
   // ---------------------------------------------------------
 
+  /**
+   * Stores all values as given. Null or empty names are not rejected, and no flag is checked against
+   * another. Open tag and embedded export have a single flag each. The GUID option has two, one for
+   * whether it is enabled and one for its value.
+   *
+   * @param sFormatName the name of the format
+   * @param sDisplayFormatName the display name of the format
+   * @param bEnableOpenTag true if the attributes should be exported to the XMI tags as open tags
+   * @param bEnableEmbedded true if the attributes should also be exported as embedded XMLEnvelope
+   * @param bEnableGUIDAsTagVal true if the GUID option is enabled for this format
+   * @param bGUIDAsTagVal the value of the GUID option, stored even if the option is not enabled
+   */
   public AXmiExportFormatFromConfigFile( String sFormatName, String sDisplayFormatName, boolean bEnableOpenTag, boolean bEnableEmbedded,
       boolean bEnableGUIDAsTagVal, boolean bGUIDAsTagVal )
   {
@@ -58,8 +64,6 @@
    */
   public boolean shouldExportOpenTag()
   {
-    // Returns the flag passed as bEnableOpenTag. Unlike the GUID option, open tags have no
-    // separate value flag.
     return m_bEnableOpenTag;
   }
 
@@ -72,15 +76,18 @@
   }
 
   /**
-   * Reports whether the GUID option is enabled for this format. shouldExportGUIDAsTagVal gives the
-   * value of that option.
+   * @return true if the GUID option is enabled for this format. The value of that option is given by
+   *         {@link #shouldExportGUIDAsTagVal()}.
    */
   public boolean enableExportGUIDAsTagVal()
   {
     return m_bEnableGUIDAsTagVal;
   }
+
   /**
-   * @return true if the GUID should also be exported as tagged value in every element.
+   * @return true if the GUID should also be exported as tagged value in every element. This is the
+   *         value of the option alone, whether or not {@link #enableExportGUIDAsTagVal()} returns
+   *         true.
    */
   public boolean shouldExportGUIDAsTagVal()
   {
